The pooja status banner row does not always show what its own data says. When a row is recycled and the new item has no text or background colour code, it keeps the previous item's colours. When the date should be shown but there is no data, the row stays open with whatever it held before. A malformed colour code throws during binding. Each binding should depend only on the item passed in: a missing or unparseable colour uses the layout's own colour, and a row without data collapses as it does when the flag is off.

The root of the problem is that setData does not fully describe the row. A RecyclerView hands the same holder to different items, so anything a binding leaves untouched is inherited from the previous item. The present code leaves things untouched in two situations: setColor skips any colour whose code is null or empty, and setData skips all content when processDate is null. The comments in both places even state that the old look is kept.

Take one holder bound twice with the flag true. The first item has textColorCode "#FF0000" and bgColorCode "#FFF3E0", and the second has null for both. Under the present lines, the second binding passes neither isNullOrEmpty check, so its texts are still red on the pale orange background of the first item. With the new lines, both codes resolve to null, and the title, subtitle and background return to what the layout gave them. If the second call passes a null processDate instead, the present code wraps the height and leaves the first item's content on screen, whereas the new condition sends that call to makeHeightZero.

To restore the layout's look, I need to know what it was. The holder can read it once, when it is constructed, from the bound views: textColors for each of the two text views and background for constraintLayout. I prefer this to hard-coded fallback colours, because constants would duplicate the layout and drift from it, and would probably be wrong under a different theme. Title and subtitle get separate defaults, since the layout may well style them differently. Keeping textColors as a ColorStateList also preserves any state-dependent colours, which a single Int would flatten. This relies on the adapter constructing the holder with a freshly inflated view, which is probably so, as that is the usual pattern.

The background has a trap. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout uses a plain colour, the saved defaultBackground would be that very object, and the first coloured item would overwrite the default. So I assign a new ColorDrawable to the background property for a parsed colour, and the saved drawable is never changed. A short comment belongs there, because the simpler call looks equivalent and someone could easily switch back to it.

Colour codes that are present but malformed belong to the same fix. For "FF0000" without the hash, Color.parseColor throws an IllegalArgumentException, and today that leaves setColor and setData uncaught. Once a layout default exists, there is an obvious answer for a code that yields no colour, so a small parseColorOrNull treats null, empty and unparseable codes alike. Valid codes still go through Color.parseColor and give the same colour values as before. The text and background codes are resolved independently, so a bad background code does not cost the row its text colour.

For a true flag with null data, I considered keeping the row open and blanking the texts and colours. That would leave an empty banner that may still take up space through padding or margins, and it tells the user nothing. Collapsing reuses the branch that already exists for a false or null flag. It is a visible change for any caller that passes true with no data, but the only alternative on offer today is stale or placeholder content. The setData signature stays as it is, so the adapter's call needs no change.

With the null check moved into the condition, processDate is smart-cast to non-null and the let block is no longer needed. The calls for visibility, texts and colours keep their order. The comment at the top of the file says that the height wraps whenever the flag is true, so it has to change with the behaviour and mention the colour fallback.

Tests should reuse a single holder, because a fresh one would hide the fault. The main case binds a coloured item and then one without codes, and expects both original text colours and the original background; it should use a layout background that is a plain colour, to pin down the in-place recolouring trap. Further cases are "FF0000" as either code falling back without an exception, and a true flag with null data giving zero height after a populated binding. A final binding with data should then open the row again with that item's content.

@@ -1,12 +1,15 @@
 /*
  * Shows or collapses one banner row built from a ProcessDate. When the flag passed to setData is
- * not exactly true, the row's height is set to zero. Otherwise the height wraps its content. If
- * data is present, the row then gets its title and subtitle text, each text view is hidden when
- * its value is empty, and the text and background colours are applied.
+ * not exactly true, or there is no data, the row's height is set to zero. Otherwise the height
+ * wraps its content, the row gets its title and subtitle text, each text view is hidden when its
+ * value is empty, and the text and background colours are applied. A colour whose code is missing
+ * or cannot be parsed falls back to the one set in the layout.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsPoojaStatusList
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import databinding.OfferingsPoojaStoreBannerBinding
@@ -25,18 +28,25 @@
 
     val binding = OfferingsPoojaStoreBannerBinding.bind(view)
 
+    // The look given by the layout, read before any item is bound to this row.
+    private val defaultTitleColors = binding.tvTitle.textColors
+    private val defaultSubtitleColors = binding.tvSubtitle.textColors
+    private val defaultBackground = binding.constraintLayout.background
+
+    // Null for a missing, empty or malformed code.
+    private fun parseColorOrNull(code: String?): Int? =
+        if (code.isNullOrEmpty()) null else runCatching { Color.parseColor(code) }.getOrNull()
 
     private fun setColor(date: ProcessDate?) {
-        // Colour is applied only when a code is present; with a null or empty code the text keeps
-        // whatever colour it already had, including one from an earlier binding of this recycled
-        // row.
-        if (!date?.textColorCode.isNullOrEmpty()) {
-            binding.tvTitle.setTextColor(Color.parseColor(date?.textColorCode))
-            binding.tvSubtitle.setTextColor(Color.parseColor(date?.textColorCode))
-        }
-        if (!date?.bgColorCode.isNullOrEmpty()) {
-            binding.constraintLayout.setBackgroundColor(Color.parseColor(date?.bgColorCode))
-        }
+        // Every binding sets all the colours, so a recycled row keeps none from an earlier item.
+        val textColors = parseColorOrNull(date?.textColorCode)?.let { ColorStateList.valueOf(it) }
+        binding.tvTitle.setTextColor(textColors ?: defaultTitleColors)
+        binding.tvSubtitle.setTextColor(textColors ?: defaultSubtitleColors)
+
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+        // overwrite defaultBackground.
+        binding.constraintLayout.background =
+            parseColorOrNull(date?.bgColorCode)?.let { ColorDrawable(it) } ?: defaultBackground
     }
 
     private fun setTexts(date: ProcessDate?) {
@@ -52,17 +62,13 @@
     }
     fun setData(processDate: ProcessDate?, visibilityOfDate: Boolean?) {
 
-        // Both null and false collapse the row.
-        if (visibilityOfDate == true) {
+        // A null or false flag collapses the row, and so does missing data.
+        if (visibilityOfDate == true && processDate != null) {
             binding.constraintRoot.makeHeightWrapContent()
-            // With the flag true but no data, the row wraps its content and keeps whatever it
-            // showed before.
-            processDate?.let { data ->
-                binding.constraintRoot.visible()
-                setTexts(data)
-                setVisibility(data)
-                setColor(data)
-            }
+            binding.constraintRoot.visible()
+            setTexts(processDate)
+            setVisibility(processDate)
+            setColor(processDate)
         } else {
             binding.constraintRoot.makeHeightZero()
         }
